Every refresh of the Home screen fetches the session, orders, areas and menu together, even when the caller needs only one of them. Checking often for new orders therefore reloads the menu and tables each time, and a screen that changed only the menu has to run the whole order handling too.

Let a caller say which of the four to load, and leave the states of the rest untouched. Callers that say nothing keep the full refresh. A refresh without the orders must never cause orders already waiting or in progress to be alerted or printed later.

Today `refreshData` has a single shape. Inside the coroutine it calls `checkSession`, `getOrders`, `getAreasAndTables` and `getMenu` in turn, with no condition on any of them. The only choice a caller has is `isManualRefresh`, which does not touch the set of calls. So the cheapest possible refresh costs four repository calls, whatever the caller is after.

The four results do not age at the same speed. Orders drive the popup, the ringtone, the notification and the printing, so they are worth asking for often. The menu and the areas probably change a few times a day at most. Tying them together means a caller that wants quick news of orders pays for three answers it already has, and a caller that has just changed the menu also sets off the order handling.

The coupling has a second effect. The calls run one after another in the same `try`, and the comment there says that an exception in any of them skips the rest, including the first-load flag. If `getMenu` throws on the first refresh, `isFirstLoadCompleteState` stays false although the orders have been read and recorded. A call that loads only the orders does not depend on the menu at all, so its alerts can start regardless.

I want one optional argument that takes a set of parts, backed by a small enum, `RefreshPart`, with `SESSION`, `ORDERS`, `AREAS` and `MENU`. Four Boolean parameters would also work, but this signature is already long and already ends in a Boolean, and a row of true and false at the call site says little. A set reads plainly, as in `setOf(RefreshPart.ORDERS)`, and combines freely.

Splitting the function into four is the other obvious route. I decide against it because the parts share the loading state, the error handling and the fixed order of the calls, and each piece would have to repeat those. Keeping one coroutine and one `try` means a partial refresh fails, toasts and finishes in the same way as a full one.

The new parameter goes last, after `isManualRefresh`, and defaults to `RefreshPart.ALL`. A call that passes its arguments by position or by name still compiles, and with the default every condition holds, so the same four calls run in the same order with the same assignments. I build `ALL` from `values()`, so a fifth part added later joins the full refresh by itself.

The delicate point is the first-load flag. At present it becomes true at the end of any call that does not throw. If I kept that for partial calls, a refresh of the menu alone would mark the first load as complete without having looked at a single order. The next refresh with orders would then take everything already on the server for new, which is exactly what the flag is there to prevent.

Take a fresh screen with an empty `printedOrdersState`, and a server that holds order A12 in PROCESSING with three items and order B7 in CONFIRMING. Under the present lines the first call fetches everything, records A12 with a count of 3, notes B7 as seen, prints nothing and sets the flag. With the new lines and no `parts` argument the outcome is the same, step for step.

Now let the first call ask for `setOf(RefreshPart.MENU)`. Only `getMenu` runs, `menuListState` is filled and the flag stays false, because it is now set only when `ORDERS` is among the parts. A full refresh afterwards still counts as the first load, so A12 is recorded quietly and B7 raises no alert. Had the flag been set without that condition, A12 would go to the printer and B7 would pop up, though neither is new.

For the orders I make `ordersRes` null when they are not requested and test for that next to `success`. Wrapping the whole block in another `if` would push the alert and printing code one level deeper for no gain. The session, areas and menu blocks are short, so there a plain surrounding condition is clearer. Since `ordersRes` is a local `val`, the null check is enough for the compiler to accept the uses inside the block.

A few consequences belong in the documentation. A refresh without orders leaves a ringtone that is already playing alone, since whether an order still waits is judged only from a fresh order list. An empty set loads nothing and simply ends the loading state. A call without `SESSION` keeps the username and role as they are, so a caller that polls only the orders learns of a changed role only at its next session check. Whether the server needs that check before the other calls still has to be confirmed, but nothing in these lines passes a session result on to them.

Some comments stop being accurate and need to change too. The header says that no popup or print can happen before one call has completed, which must now say a call that includes the orders. The remark that printing lets the refresh go on to areas and menu is wrong when neither is requested. The note at the flag should give the reason for its new condition, because someone tidying up later could easily drop it.

A test with a fake repository should pin down three things. The default makes all four calls in the present order. Each single part makes only its own call and writes only its own states. A menu-only call followed by a full one raises no alert and prints nothing for orders that were already there, while a further refresh that brings a new CONFIRMING order does alert. An orders-only first call should also set the flag, so that polling of that kind works without ever loading the menu.

@@ -4,7 +4,9 @@
  * from them. Two states carry memory from one call to the next. lastPoppedOrderCodeState holds the
  * code of the last waiting order seen, and printedOrdersState maps each PROCESSING order code to
  * the item count last handled. isFirstLoadCompleteState gates both the alerts and the printing, so
- * no popup or print can happen before one call has completed.
+ * no popup or print can happen before one call that includes the orders has completed. A caller
+ * can ask for only some of the four parts, named by RefreshPart; the states of the others are
+ * left as they are.
  */
 package com.example.ezmenu.ui.home
 
@@ -25,10 +27,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reloads the session, orders, areas and menu into the Home screen's states in the given scope and
- * ends the loading state. After the first load, a new CONFIRMING order pops up with the ringtone
- * and a notification, and each approved (PROCESSING) order is printed once, again only when items
- * were added. The first load only records what is already there.
+ * One part of the Home screen's data that [refreshData] can load by itself. The order of the
+ * entries is the order in which the requested parts are fetched.
+ */
+enum class RefreshPart {
+    /** The logged-in username and role. */
+    SESSION,
+
+    /** The order list, together with the popup, ringtone, notification and printing it drives. */
+    ORDERS,
+
+    /** The areas with their tables. */
+    AREAS,
+
+    /** The menu items. */
+    MENU;
+
+    companion object {
+        /** Every part, which is what a full refresh loads. */
+        val ALL: Set<RefreshPart> = values().toSet()
+    }
+}
+
+/**
+ * Reloads the requested parts of the session, orders, areas and menu into the Home screen's states
+ * in the given scope and ends the loading state. After the first load of the orders, a new
+ * CONFIRMING order pops up with the ringtone and a notification, and each approved (PROCESSING)
+ * order is printed once, again only when items were added. The first load of the orders only
+ * records what is already there.
+ *
+ * [parts] picks what to load, everything by default. A call without [RefreshPart.ORDERS] never
+ * alerts, never prints, leaves a playing ringtone alone and does not count as the first load.
  */
 fun refreshData(
     scope: CoroutineScope,
@@ -48,7 +77,8 @@
     ordersListState: MutableState<List<Order>>,
     areasListState: MutableState<List<AreaInfo>>,
     menuListState: MutableState<List<MenuItem>>,
-    isManualRefresh: Boolean = false
+    isManualRefresh: Boolean = false,
+    parts: Set<RefreshPart> = RefreshPart.ALL
 ) {
     // Returns at once, because the work runs in scope; a caller cannot rely on the states being
     // updated when this function returns.
@@ -58,14 +88,17 @@
         try {
             // The calls run one after another, so an exception in any of them skips the rest,
             // including setting the first-load flag.
-            val session = repository.checkSession()
-            if (session.success) {
-                loggedInUsernameState.value = session.username ?: ""
-                userRoleState.value = session.role ?: ""
+            if (RefreshPart.SESSION in parts) {
+                val session = repository.checkSession()
+                if (session.success) {
+                    loggedInUsernameState.value = session.username ?: ""
+                    userRoleState.value = session.role ?: ""
+                }
             }
 
-            val ordersRes = repository.getOrders()
-            if (ordersRes.success) {
+            // Null when the orders are not requested, which skips the alerts and the printing too.
+            val ordersRes = if (RefreshPart.ORDERS in parts) repository.getOrders() else null
+            if (ordersRes != null && ordersRes.success) {
                 val orders = ordersRes.orders ?: emptyList()
                 ordersListState.value = orders
                 lastOrderCountState.intValue = orders.size
@@ -106,24 +139,29 @@
                         // On the first load the counts are recorded without printing, so orders
                         // already in progress are not printed at start.
                         if (isFirstLoadCompleteState.value) {
-                            // Printing runs in its own coroutine, so the refresh goes on to areas
-                            // and menu without waiting for it.
+                            // Printing runs in its own coroutine, so the refresh goes on to the
+                            // parts still to load without waiting for it.
                             scope.launch { printOrder(printerService, order) }
                         }
                     }
                 }
             }
 
-            val areasRes = repository.getAreasAndTables()
-            if (areasRes.success) areasListState.value = areasRes.areas ?: emptyList()
+            if (RefreshPart.AREAS in parts) {
+                val areasRes = repository.getAreasAndTables()
+                if (areasRes.success) areasListState.value = areasRes.areas ?: emptyList()
+            }
 
-            val menuRes = repository.getMenu()
-            // Uses menu first, and items only when menu is null.
-            if (menuRes.success) menuListState.value = menuRes.menu ?: menuRes.items ?: emptyList()
+            if (RefreshPart.MENU in parts) {
+                val menuRes = repository.getMenu()
+                // Uses menu first, and items only when menu is null.
+                if (menuRes.success) menuListState.value = menuRes.menu ?: menuRes.items ?: emptyList()
+            }
 
-            // Set even when the session or orders call reported no success; only an exception
-            // leaves it false.
-            isFirstLoadCompleteState.value = true
+            // Set even when the session or orders call reported no success; an exception leaves
+            // it as it was. So does a refresh without the orders: it has recorded none of them,
+            // and the next refresh would alert and print those already there as if they were new.
+            if (RefreshPart.ORDERS in parts) isFirstLoadCompleteState.value = true
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed background refresh only prints a stack trace; only a manual refresh shows a
